Once the game config names a passport variant ("ly_passport" or "enyi_passport"), the NT_PASSPORT constant keeps the variant's code, order and key for the rest of the process. There is no way back. A later config that names plain "nt_passport" resolves to UNKNOWN, code 25 is no longer recognised, and the variant checks still report the old variant. Looking up "nt_passport" should give the plain NT_PASSPORT with its original values again. Callers that reload configuration also need an explicit way to put NT_PASSPORT back to its defaults.

The enum keeps mutable state on shared constants. When fromKey sees "ly_passport" or "enyi_passport", it takes NT_PASSPORT and overwrites its code, its order and its key with 29 or 28 and the variant key. Nothing ever writes the original values back. The constructor copies its arguments straight into the mutable fields, so once the switch happens the enum no longer knows what NT_PASSPORT was declared with.

The result is a one-way switch. Take fromKey("ly_passport") followed later by fromKey("nt_passport"). Today the second call walks every constant comparing current keys. NT_PASSPORT's key now reads "ly_passport" and no other constant carries "nt_passport", so the lookup falls through and returns UNKNOWN. fromCode(25) has the same problem. No constant holds code 25 any more, so it gives UNKNOWN, stores 25 on UNKNOWN and appends 25 to UNKNOWN's codes, which toCodes later reports back. isLongyiPassport keeps answering true on every constant as well, because it reads NT_PASSPORT.key.

I want each constant to remember what it was built with. Two final fields set in the constructor, defaultCode and defaultKey, hold that without touching the mutable code, order and key. A public static method then puts NT_PASSPORT back. It sets the code through setCode, assigns order from the same default, and restores the key. It mirrors exactly the three writes the variant branches make, so it undoes them fully. Calling it when no variant is active rewrites the same values and changes nothing. A caller that reloads config can use it directly.

fromKey should also undo the switch by itself when it is asked for the plain passport key, because asking for "nt_passport" means asking for the undisguised constant. I compare against NT_PASSPORT.defaultKey rather than its current key, since the current key is the thing that goes stale. The new branch sits beside the two variant branches. Because UNKNOWN comes first and its key is "", any passport key reaches its branch on the first pass, as the variant keys already do. When NT_PASSPORT is unmodified, fromKey("nt_passport") returns NT_PASSPORT today through the plain key match, and with the new branch it returns the same constant with the same values. The only difference appears after a variant switch.

I considered resetting inside fromCode when it is asked for 25. But fromCode is fed bound-type lists from the server, and a code in such a list says nothing about which passport flavour the game config chose. Only the config key is allowed to change the mode. I also considered making the variant branches non-mutating, but fromCode, getOrder and the variant checks all rely on NT_PASSPORT carrying the switched values, so that would be a much larger and riskier change.

Here is an example with values. After fromKey("ly_passport"), NT_PASSPORT has code 29, order 29 and key "ly_passport". Today, fromKey("nt_passport") returns UNKNOWN. With the change it returns NT_PASSPORT with code 25, order 25 and key "nt_passport". After that, fromCode(29) takes its early path, finds that NT_PASSPORT's code is no longer 29, and returns LONGYI_PASSPORT. fromCode(25) finds NT_PASSPORT again instead of recording 25 on UNKNOWN, and isLongyiPassport is false. Switching from ly to enyi directly already works, because those branches test the argument rather than the stored key.

Several edge cases stay as they are. A null key still matches nothing, and the defaultKey comparison with null is false, so the result is UNKNOWN. An empty key still returns UNKNOWN on the first comparison. LONGYI_PASSPORT and ENYI_PASSPORT keep their own fields untouched throughout. The reset touches only NT_PASSPORT and never UNKNOWN's codes list, which is separate bookkeeping. Besides the new fields and method, the fromKey comment needs its description extended. The comment on code and order should also say that the defaults are kept.

A test should pin down this sequence: fromKey("enyi_passport"), then fromKey("nt_passport"). It should check that the returned constant is NT_PASSPORT with getCode 25 and getOrder 25, that isEnyiPassport is false, and that fromCode(28) returns ENYI_PASSPORT. A second case should call the reset on an untouched enum and confirm that NT_PASSPORT's values and UNKNOWN's codes are unchanged.

@@ -64,10 +64,16 @@
 
     /**
      * Starts as the constructor value, with order copied from it. fromKey and setCode can
-     * overwrite both on the shared constant.
+     * overwrite both on the shared constant; restorePassportDefaults puts NT_PASSPORT's back.
      */
     int code;
     int order;
+    /**
+     * The code and key given to the constructor. They never change, so restorePassportDefaults
+     * can undo what fromKey wrote into code, order and key.
+     */
+    final int defaultCode;
+    final String defaultKey;
     /**
      * At most one bit per platform, and 0 means matchesFlags never matches. NT_PASSPORT and both
      * passport variants share 1 << 20.
@@ -88,6 +94,8 @@
         this.path = path;
         this.typeName = name;
         this.key = key;
+        this.defaultCode = code;
+        this.defaultKey = key;
         codes = new ArrayList();
     }
 
@@ -256,13 +264,18 @@
      * Constants are tried in declaration order with UNKNOWN first, so "" returns UNKNOWN. A null
      * key never equals a key and ends as UNKNOWN. A passport variant key fails UNKNOWN's "" on the
      * first pass and enters its branch at once, so LONGYI_PASSPORT and ENYI_PASSPORT are never
-     * returned from here.
+     * returned from here. "nt_passport" does the same and restores NT_PASSPORT's own code, order
+     * and key before returning it, so a config can switch back from a variant.
      */
     public static LoginPlatform fromKey(String key) {
         LoginPlatform wait = UNKNOWN;
         for (LoginPlatform loginPlatform : values()) {
             if (loginPlatform.key.equals(key)) {
                 return loginPlatform;
+            } else if (NT_PASSPORT.defaultKey.equals(key)) {
+                // the plain passport key asks for NT_PASSPORT without any variant applied
+                restorePassportDefaults();
+                return NT_PASSPORT;
             } else if ("ly_passport".equals(key)) {
                 // passport variants are served by NT_PASSPORT with its code and key switched
                 wait = NT_PASSPORT;
@@ -283,6 +296,18 @@
         return wait;
     }
 
+    /**
+     * Undoes what a passport variant key did in fromKey: NT_PASSPORT gets back its own code,
+     * order and key, so fromCode(25) finds it again and isLongyiPassport and isEnyiPassport
+     * return false. Calling it when no variant is active changes nothing.
+     */
+    public static void restorePassportDefaults() {
+        LoginPlatform passport = NT_PASSPORT;
+        passport.setCode(passport.defaultCode);
+        passport.order = passport.defaultCode;
+        passport.key = passport.defaultKey;
+    }
+
 
     /**
      * A null or empty list gives an empty array. UNKNOWN expands to every code it recorded, and
